The notice dialog's code repeats itself in ways that make it harder to follow and change. The notice URL is loaded twice when the dialog is created: once while the views are set up, before the link handling is attached, and again at the end of creation. The resource lookup is fetched afresh for every view. The window sizing in show spells out the same two assignments in both orientation branches with bare numbers. I want each of these done once, with the page loaded a single time after link handling is in place. Sizes and link behaviour must stay as they are.

The dialog has three small areas of duplication, and they all sit in the path from construction to first display. When onCreate runs, it inflates the layout through ReflectResource, calls initView and initListener, and then calls mWebView.loadUrl(noticeUrl). But initView already calls mWebView.loadUrl(noticeUrl) itself, and it does so before it calls setWebViewClient. So every time the dialog is created the same page is requested twice. The first request starts while no WebViewClient is installed, and the second one, from onCreate, replaces it almost at once.

The double load is the part most worth fixing. It wastes a request. It also reads as though the early load were needed for something, which invites the next person to keep both. The load in onCreate is the one to keep. It runs after initView has attached both the WebChromeClient and the WebViewClient, so the .apk hand-off is active from the very first navigation. I drop the early call inside initView and put a short comment beside the remaining load, so it is clear that the order is deliberate.

The second repetition is ReflectResource.getInstance(mContext), which appears once in onCreate and twice in initView. I fetch the instance once in onCreate and pass it to initView as a parameter. I choose a parameter over a new field because nothing else in the class needs the instance after setup. That keeps the dialog's state unchanged. initView is private, so changing its signature affects no other code. The layout name "yl_dialog_notice" and the widget names "cancel" and "webview_notice" stay exactly as they are.

The link handling lives inside the anonymous WebViewClient. It mixes two questions: whether this URL should leave the WebView, and how the dialog hands it to the system. I move the body into a private method, openApkWithSystem, which returns whether it handled the URL. With that, shouldOverrideUrlLoading becomes a single return. The method turns the check around into an early return false, so the normal path reads straight down. The behaviour is identical. An exact endsWith(".apk") match builds an ACTION_VIEW intent from Uri.parse(url), starts it with mContext.startActivity, and returns true. Anything else returns false, and the WebView loads it itself. The existing comments move along with the code, still accurate. A URL with a query after ".apk" is still not matched, and returning true still stops the WebView from fetching the package.

The third repetition is in show. Both branches of the getCurrentOrientation check assign p.height and p.width from the display with the same cast-and-multiply form. Only the factors differ: 0.8 and 0.8 in one branch, 0.5 for height and 0.95 for width in the other. I pick the two factors from the orientation first and then do the two assignments once. The factors become named double constants. SCALE_ORIENTATION holds 0.8, used for both sides when getCurrentOrientation is true. WIDTH_SCALE_OTHER holds 0.95 and HEIGHT_SCALE_OTHER holds 0.5 for the other case.

The constants have to stay double. If I used float literals, 0.95f multiplied by 1000 would come out just under 950 and truncate to 949. The current code multiplies an int by a double literal, and keeping double constants gives the same arithmetic exactly.

I also move the sizing out of show into a private applyWindowSize method. That leaves show as super.show() followed by the resize, in the same order as now, since the window attributes still have to be set after the dialog is shown. The deprecation suppression moves with the getHeight and getWidth calls, because show no longer calls anything deprecated. The comment describing the worked sizes moves above the new method, where it is still true. p.alpha stays 1.0f, p.dimAmount stays 0.5f, and setAttributes is still called last.

Here are two examples to check the sizing. With getCurrentOrientation true and a display 1080 wide by 1920 tall, the current branch gives height (int)(1920*0.8) = 1536 and width (int)(1080*0.8) = 864. The new code uses SCALE_ORIENTATION for both and gives the same 864 by 1536. With it false and a display 1000 wide by 2000 tall, the current code gives height 1000 and width 950. The new code picks HEIGHT_SCALE_OTHER and WIDTH_SCALE_OTHER and produces 950 by 1000. The only difference is the order of the width and height assignments, which do not depend on each other.

For the link handling, take "https://x/app.apk". Today it starts a view intent and returns true, and so does the new method. "https://x/app.apk?v=2" returns false in both versions and loads in the WebView. DialogManager keeps constructing the dialog with a context and a string and then calling show, and neither the constructor nor show changes its signature. So callers keep working, and the only change they would notice is one fewer page request per creation.

A test should pin down the window sizes for both orientations, using display dimensions like those above. It should also check that openApkWithSystem returns true for an exact ".apk" ending and false when a query follows. Finally, it should check that loadUrl is called on the WebView exactly once during onCreate, and only after the WebViewClient has been set.

@@ -33,6 +33,12 @@
     private ImageView ivClose;
     private String noticeUrl;
 
+    // Share of the display's width and height taken when getCurrentOrientation is true.
+    private static final double SCALE_ORIENTATION = 0.8;
+    // Shares of the display's width and height taken otherwise.
+    private static final double WIDTH_SCALE_OTHER = 0.95;
+    private static final double HEIGHT_SCALE_OTHER = 0.5;
+
 
     public NoticeDialog(Context context, String noticeUrl) {
         super(context);
@@ -42,38 +48,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_notice");
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        contentView = resource.getLayoutView("yl_dialog_notice");
         setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        initView();
+        initView(resource);
         initListener();
+        // The page is loaded once, after initView has attached the WebViewClient.
         mWebView.loadUrl(noticeUrl);
     }
 
-    private void initView() {
-        ivClose = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "cancel");
+    private void initView(ReflectResource resource) {
+        ivClose = (ImageView) resource.getWidgetView(contentView, "cancel");
 
-        mWebView = (WebView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "webview_notice");
+        mWebView = (WebView) resource.getWidgetView(contentView, "webview_notice");
         SettingUtil.setNoticeWebSetting(mWebView.getSettings());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(noticeUrl);
-        // Only URLs ending exactly in .apk go to the system viewer, so one with a query after .apk
-        // is not matched. The WebView loads every other URL itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Returning true after starting the intent keeps the WebView from also trying
-                    // to load the package URL.
-                    mContext.startActivity(intent);
-                    return true;
-                }
-                return false;
+                return openApkWithSystem(url);
             }
         });
+    }
+
+    // Only URLs ending exactly in .apk go to the system viewer, so one with a query after .apk
+    // is not matched. The WebView loads every other URL itself.
+    private boolean openApkWithSystem(String url) {
+        if (!url.endsWith(".apk")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Returning true after starting the intent keeps the WebView from also trying
+        // to load the package URL.
+        mContext.startActivity(intent);
+        return true;
     }
 
     private void initListener() {
@@ -86,24 +96,26 @@
         DialogManager.getInstance().closeNoticeDialog();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void show() {
         super.show();
-        // The size is recomputed on each show from the display's current width and height.
+        applyWindowSize();
+    }
+
+    // The size is recomputed on each show from the display's current width and height.
+    // When getCurrentOrientation is true, a display 1080 wide and 1920 tall gives 864 by 1536
+    // (80% each). Otherwise a display 1000 wide and 2000 tall gives 950 wide (95%) by 1000
+    // tall (50%).
+    @SuppressWarnings("deprecation")
+    private void applyWindowSize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
-        // When getCurrentOrientation is true, a display 1080 wide and 1920 tall gives 864 by 1536
-        // (80% each). Otherwise a display 1000 wide and 2000 tall gives 950 wide (95%) by 1000
-        // tall (50%).
-        if(ScreenUtil.getCurrentOrientation(mContext)){
-            p.height = (int)(d.getHeight()*0.8);
-            p.width = (int)(d.getWidth()*0.8);
-        }else{
-            p.height = (int)(d.getHeight()*0.5);
-            p.width = (int)(d.getWidth()*0.95);
-        }
+        boolean orientation = ScreenUtil.getCurrentOrientation(mContext);
+        double widthScale = orientation ? SCALE_ORIENTATION : WIDTH_SCALE_OTHER;
+        double heightScale = orientation ? SCALE_ORIENTATION : HEIGHT_SCALE_OTHER;
+        p.width = (int)(d.getWidth() * widthScale);
+        p.height = (int)(d.getHeight() * heightScale);
         p.alpha = 1.0f;// 设置透明度 0~1 ，0 完全透明，1完全不透明
         p.dimAmount = 0.5f;// 设置对话框以外区域变暗的数值 0~1
         getWindow().setAttributes(p);
